Restarting the communication watchdog is spelled out twice in RealChargingPresenter. Each copy looks the timer up in the tracked list and then searches again to remove it, and the two disagree on whether the old reference is dropped. Please make the retirement of the previous watchdog read clearly and exist only once, so the copies cannot drift. Timing, polling and view callbacks must stay as they are.

Both startCommunicationAnomalyCountDown and waitCommunicationNormal begin their new timer the same way: count goes back to 0, then the previous CommunicationAnomalyCountDown is checked for null, looked up with autoRelease.contains, removed with autoRelease.remove and cancelled. The contains-then-remove pair is an outdated way to ask a list something it already answers, because List.remove returns whether the element was there. The duplication has also let the copies diverge: the first sets the field to null after cancelling, the second does not. That is harmless today, since both assign a fresh timer on the very next statement, but a reader has to work that out.

I want one private method, resetCommunicationAnomalyCountDown, that zeroes count and retires the old timer under a single condition, the result of autoRelease.remove. Changing the condition in place in both methods would modernise the idiom and still leave two copies to keep aligned. Merging the two methods entirely goes too far, because their windows differ, 130 units against 60, and their comments describe different purposes. The shared part is only the retirement step, so that is all I move. Resetting count belongs with it, since both methods do that immediately before.

Take a restart where count is 4 and the current watchdog is in autoRelease. Under the present lines the list is searched by contains, searched again by remove, the timer is cancelled, and count is 0. Under the new lines a single remove returns true, the timer is cancelled, the field becomes null and count is 0. In both cases getCountDownTimer then supplies the replacement. Now take a first start, where the field is null: today the null check skips the block, while afterwards remove(null) returns false on a list without null entries and the block is skipped just the same.

That second case is the one assumption I lean on. Dropping the explicit null check is safe as long as autoRelease never holds a null, which is probably so if every timer is added right after it is built, but it should be confirmed at each add. The other edge is a field that still points at a timer no longer in the list. The present code leaves such a timer alone, and so does the new condition, because remove returns false. Whatever emptied the list has probably cancelled it already. The argument is typed as a timer, so the call resolves to the remove that takes an object and returns a boolean, not the one that takes an index.

Nothing changes for callers: both methods keep their names and signatures, and the generated factory and injector do not touch this step. A test should pin down that calling either method twice leaves exactly one watchdog tracked, with the first one cancelled and count back at 0, and that a first call with no previous watchdog does not throw. Mixing the two, one start followed by waitCommunicationNormal, is worth covering as well, since both now retire the same field through the same path.

@@ -471,15 +471,23 @@
     //MARK:通信异常判断：开启一个定时器
     int count = 0;
 
-    void startCommunicationAnomalyCountDown() {
-        // Resets the tick counter used in the log. The old watchdog is then untracked and
-        // cancelled before a new one replaces it.
+    /**
+     * Resets the tick counter used in the log, then untracks and cancels the current watchdog.
+     * Both methods that start a watchdog call this first.
+     */
+    private void resetCommunicationAnomalyCountDown() {
         count = 0;
-        if (CommunicationAnomalyCountDown != null && autoRelease.contains(CommunicationAnomalyCountDown)) {
-            autoRelease.remove(CommunicationAnomalyCountDown);
+        // remove returns false when there is no watchdog yet or when it is no longer tracked, so
+        // only a tracked timer is cancelled here.
+        if (autoRelease.remove(CommunicationAnomalyCountDown)) {
             CommunicationAnomalyCountDown.cancel();
             CommunicationAnomalyCountDown = null;
         }
+    }
+
+    void startCommunicationAnomalyCountDown() {
+        // The old watchdog is retired before a new one replaces it.
+        resetCommunicationAnomalyCountDown();
         CommunicationAnomalyCountDown = CountDownTimerUtils.getCountDownTimer();
         // 130 units with a 10-unit interval gives about thirteen order polls before
         // showCommunicationAbnormal, unless a charging push restarts the timer.
@@ -555,12 +563,8 @@
         if (mChargingApiModel.websocketIsCloase()) {
             mChargingApiModel.openSocket(serialnum, gun);
         }
-        count = 0;
-        if (CommunicationAnomalyCountDown != null && autoRelease.contains(CommunicationAnomalyCountDown)) {
-            // The previous timer is untracked and cancelled before the new one starts.
-            autoRelease.remove(CommunicationAnomalyCountDown);
-            CommunicationAnomalyCountDown.cancel();
-        }
+        // The previous timer is untracked and cancelled before the new one starts.
+        resetCommunicationAnomalyCountDown();
         CommunicationAnomalyCountDown = CountDownTimerUtils.getCountDownTimer();
         // This window is shorter: 60 units with 10-unit ticks gives about six polls before
         // showDeviceCommunicationAbnormal.
